The language dialog lists the available languages, but nothing shows which one is currently in use. Tapping a row does not mark it either, so the user gets no feedback on what they picked. The dialog should open with the current language highlighted. Tapping a row should move the highlight to that row, and the clicked position should still reach the existing click listener. The highlight must stay correct as rows are recycled. The reported position should also be the row's current place in the list, not a number captured when the row was first bound.

The adapter today binds each LanguageBean's title into tv_title and shows the divider under every row but the last. It attaches a click listener that forwards the bound `position` to an optional OnItemClickListener. There is no notion of a chosen row anywhere in it. The dialog can only present a plain list, and any highlighting would have to be done by the caller by reaching into views, which a recycling list makes fragile.

The missing piece belongs in the adapter: it holds one chosen position and renders it. I keep that position as an int field, `mSelectedPosition`, that defaults to RecyclerView.NO_POSITION. The existing two-argument constructor keeps working unchanged by delegating with NO_POSITION. A new three-argument constructor lets the dialog open with the current language already marked. Public `setSelectedPosition` and `getSelectedPosition` let a caller change or read the choice later.

I track a position rather than a flag on LanguageBean. The only thing the adapter reads from the bean is `getTitle()`, and I do not want to invent fields on a class defined elsewhere. A position also fits the data that the click listener already hands out, so a caller that maps positions to languages today keeps doing the same thing.

The bound state has to be set on both branches, the same reason the divider code sets both GONE and VISIBLE: holders are recycled. In `onBindViewHolder` I compute `selected = position == mSelectedPosition` and call `setSelected` on both the item view and the title. Any state-list drawable or colour in the row layout can then react, though I still have to check whether the layout has such selectors. Because I cannot rely on that, I also switch the title between bold and normal. I use `Typeface.create` on the title's current typeface rather than `setTypeface(null, style)`. The latter would throw away any font family the layout sets. This needs the `android.graphics.Typeface` import.

In `setSelectedPosition` I normalise anything outside `0..size-1` to NO_POSITION, so passing NO_POSITION or a bad index clears the choice. If the normalised value equals the current one the method returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row, and only where those are valid indexes. I use that instead of `notifyDataSetChanged` so that only the two affected rows rebind and the rest of the list is left alone. The validity check on the old position also covers the case where the caller shrank the list behind the adapter's back. `isValidPosition` tests `position >= 0` first, so constructing with the default NO_POSITION never touches the list size.

The click handler now marks the clicked row before calling the listener. While doing that, I stop using the captured `position`. That value is fixed when the row is bound. If an item is inserted or removed with a fine-grained notify, a row can move without being rebound, and it would then select and report the wrong index. Reading `viewHolder.getAdapterPosition()` at click time gives the row's current place. When it returns NO_POSITION (the row is on its way out), the click is ignored, because there is no meaningful row to select or report. The holder local becomes final so the anonymous listener can use it. The listener is still read at click time, as the existing comment says.

Clicking the already-chosen row leaves the selection as it is and does not rebind anything, but the listener is still called. A dialog that closes on any click behaves as before. Clearing via `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds just the previously chosen row. One caveat: if the caller replaces or shrinks the list without telling the adapter, `getSelectedPosition` can return an index that no longer exists. I leave that to the caller, since the adapter has no data-replacement method to hook into.

Take three languages and the dialog built with selected position 1. Under the present lines all three rows look identical, and a tap on row 2 calls the listener with 2. Under the new lines row 1 opens bold and selected. A tap on row 2 rebinds rows 1 and 2 so that row 2 is now bold and selected, and the listener again receives 2, so existing listeners see the same value. Now suppose the caller inserts a language at index 0 and calls `notifyItemInserted(0)`. The holder bound earlier at 0 now sits at 1 without being rebound. Today a tap on it reports 0. With the new lines it reports 1 and marks row 1.

The top-of-file comment describes the class and now has to mention the chosen row and that clicks carry the current adapter position. I also add a short note beside the selected-state binding explaining why both states are always applied.

A test should pin down several things. Binding with a chosen position marks exactly that row as selected. `setSelectedPosition` fires change notifications for the old and new rows only, and none when the value does not change. Out-of-range values clear the choice. After an insertion without a rebind, a click reports and selects the row's current position. A click on a holder with no adapter position neither selects nor calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists language choices for a dialog, one title per LanguageBean, with a divider under every row
- * except the last. Clicks are forwarded with the bound position to an optional
- * OnItemClickListener.
+ * except the last. One row at a time can be marked as the chosen language; it is shown selected
+ * and with a bold title. A click marks the clicked row and is forwarded with the row's current
+ * adapter position to an optional OnItemClickListener.
  */
 package cn.com.valsavel.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 
     private List<LanguageBean> mDataList = new ArrayList<>();
     private Context mContext;
+    // Position of the chosen language, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageDialogAdapter(Context ct, List<LanguageBean> dataList) {
+        this(ct, dataList, RecyclerView.NO_POSITION);
+    }
+
+    public LanguageDialogAdapter(Context ct, List<LanguageBean> dataList, int selectedPosition) {
         this.mContext = ct;
         this.mDataList = dataList;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -39,8 +48,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LanguageBean item = mDataList.get(position);
         // The cast is unconditional because onCreateViewHolder only ever makes MyViewHolder.
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tvTitle.setText(item.getTitle());
+
+        // Both the selected and the unselected state are applied because holders are recycled.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvTitle.setSelected(selected);
+        viewHolder.tvTitle.setTypeface(Typeface.create(viewHolder.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // With three languages, rows 0 and 1 show the divider and row 2 hides it; both branches
         // set visibility because holders are recycled.
@@ -53,10 +69,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time so that a row which moved without being
+                // rebound still reports where it is now; a row that is being removed reports nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 // The listener is read at click time, so one set after the rows were bound still
                 // receives clicks.
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -78,6 +101,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen language and redraws only the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View viewDivider;
